Deleting a saved courier can remove the wrong one. The delete dialog resolves its target from the row index captured when the row was last bound. If an earlier delete finishes while a dialog is open, or the user taps delete twice on one row, the confirmation can post a neighbouring courier's coll_id. A row can also be deleted again while its first request is still pending, and a failed request gives no feedback at all. Each confirmation should remove exactly the courier the user saw. A pending delete should not be repeatable, and a failure should say so and allow a retry.

Today `onBindViewHolder` captures the final `position` in both click listeners. The delete listener builds an `OrdinaryDialog`, and its yes handler only resolves the entry when it runs, with `list.get(position)`. Between the tap that opens the dialog and the tap on yes, the list can change under it. The success branch of an earlier request calls `list.remove(item)` and then `notifyDataSetChanged()`. That rebinds the rows, but a dialog that is already open belongs to a closure over the old `onClick`. It keeps the old index.

Here is a concrete run with entries A, B and C whose coll_ids are a, b and c. The user confirms deleting A at index 0, then opens the dialog on row 1, which shows B. A's reply arrives first, so the list becomes B, C and every row is rebound. The open dialog's yes handler still holds position 1. It reads `list.get(1)`, which is now C, and posts coll_id c. B survives and C is gone.

A single row can cause the same mistake. The delete button stays enabled while a request is pending. The user can confirm A, tap delete on row 0 again, and confirm a second time after A's reply has come back. The second yes runs `list.get(0)`, which by then is B, and posts b. If the second confirmation lands before the reply instead, both requests carry a. The first success removes A. The second success calls `list.remove(item)` on an entry that is already gone, which changes nothing, but it still shows the success toast again. Or the server refuses the second request and its error message appears for a delete that actually worked. Finally, `fail` has an empty body, so a network failure leaves the user with no sign that nothing happened.

The root fix is for each row's listeners to hold the entry the row displays, not its index. I keep assigning the `collection` field as before and take a final local `entry` from it. Titles, the delete flow and the detail jump all read from `entry`. The detail jump then sends `entry.getColl_content_id()`, which is the same value `list.get(position)` gives whenever the row's binding is current. So opening details behaves exactly as it does now for an up-to-date row, and correctly for a stale one. The field's comment currently says the handlers read from the list; it needs rewording to say each row keeps its own copy of the entry. The comment above the bind, which describes the captured index, has to change for the same reason.

An alternative the code suggests is to keep indices but look them up fresh through the holder at click time. The adapter base class probably offsets adapter positions by a header row, though, and the list index passed into `onBindViewHolder` is already adjusted for that. Mixing the two numbering schemes invites off-by-one errors. More importantly, a dialog opened earlier would still have to remember something, and an entry is the honest thing to remember. For the same header reason I keep the blanket `notifyDataSetChanged()` rather than switching to item-level notifications, since those would need an adapter position I would have to compute.

To stop duplicate requests I keep a set of coll_ids whose delete is pending. The set is keyed by coll_id rather than by entry object. The fragment holds the same list and probably reloads it on refresh, and a reload would bring fresh objects for the same records. Keyed by id, the pending state survives that. A HashSet also accepts a null coll_id, so an entry without one behaves as it does today: its request goes out with a null value and is not blocked by anything new.

The yes handler claims the id with `deleting.add(collId)` and returns quietly if the id was already present. This catches a second dialog opened before the first confirmation. It then calls `notifyDataSetChanged()` so the rebind greys out that row's button. Binding sets `holder.mDelete.setEnabled(!isDeleting(entry))`, so the disabled state follows the record wherever it ends up after scrolling or recycling. Recycled holders are re-enabled for other rows. The button's `onClick` also returns early for a pending entry. That covers a tap that reaches the row in the brief window before the rebind has disabled it.

Both exits of the request release the id. In `success` I remove it before parsing the reply, so a status other than "1" leaves the record deletable again. That branch then rebinds to re-enable the button and shows `answer.getMessage()` as before. The existing comparison from the "1" literal stays, so a null status still takes the error branch. In `fail` I release the id, rebind and show a short message in the same language as the other toasts, asking the user to check the network and try again. A parse exception would still propagate out of `success` as it does now. Because the id is released first, though, the row does not stay greyed forever.

On success the entry leaves the list by coll_id, through a small helper that walks the list with an iterator and drops every entry carrying that id. Matching by id rather than calling `list.remove(entry)` matters in the reload case. If the fragment replaced A with a fresh object for the same record while the request was pending, removing by identity would miss it, and a deleted courier would linger on screen. Removing every match is right because entries with the same coll_id stand for the same saved record on the server. The helper compares null ids with null so an id-less entry is still found. It does not report whether anything was removed. If a reload already dropped the record, the success toast is still accurate, because the server did delete it.

With the new lines, the two runs above come out differently. In the first, row 1's dialog holds B, the claim on b succeeds, and the request posts b. When both replies are in, the list is just C. In the second, after confirming A the row's button is disabled on rebind, so a further tap does nothing. Even a second dialog already open would find a in the pending set and return without posting. When A's reply arrives, a is released, A is removed, and the list is B, C with every button enabled.

The calls the fragment and the existing test make are unaffected. The constructor, `getAdapterItemCount`, `getItem` and `insert` are untouched. A test that deletes two of three couriers and then waits for one left sees the same count and the same remaining coll_id. Sequential deletes still post one request each and shrink the same shared list. The only visible differences are the greyed button while a request is pending, the new failure toast, and the correct target under races.

The header comment of the class describes the delete flow as removing the entry and redrawing on "1". It needs to mention the greyed button, removal by coll_id and the re-enable-with-message path. Three imports are needed: `HashSet` and `Set` for the pending ids, and `Iterator` for the removal walk. A test should pin down several cases. A second confirmation for the same entry posts nothing. Deleting the entry at index 0 and then confirming a dialog opened on the original index 1 removes that original entry, not its new neighbour. A failed request leaves the entry in place with its button enabled. A status other than "1" behaves the same way while showing the server's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved couriers in a refreshable list and lets each row be deleted or opened.
  * The constructor keeps the caller's list. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills a row's title and address and wires two clicks. Delete asks for
- * confirmation, posts the entry's coll_id, and on a status of "1" removes that entry and redraws
- * every row. The detail area opens the courier details screen with the entry's content id.
+ * onBindViewHolder fills a row's title and address and wires two clicks to the entry that row
+ * shows. Delete asks for confirmation, posts the entry's coll_id and greys out the row's delete
+ * button until the reply; a status of "1" removes every entry with that coll_id and redraws every
+ * row, while any other reply or a failed request re-enables the button and says why. The detail
+ * area opens the courier details screen with the entry's content id.
  * getAdapterItemCount and getItem read the same list that delete shrinks, so they always see the
  * current entries.
  */
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionAdapter.ViewHolder> {
     private Context context;
@@ -47,10 +52,16 @@
     private int largeCardHeight;
     private int smallCardHeight;
     /**
-     * Overwritten on every bind, so it only ever holds the most recently bound row; the click
-     * handlers read from the list instead.
+     * Overwritten on every bind, so it only ever holds the most recently bound row; each row's
+     * click handlers keep their own copy of the entry instead.
      */
     private CollectionBean.DataBean.ResultBean collection;
+    /**
+     * coll_ids whose delete request has been sent and not yet answered. Keyed by id rather than
+     * by entry, so the state still applies when the caller reloads the list with fresh entries
+     * for the same records.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public CollectionAdapter(Context context, List<CollectionBean.DataBean.ResultBean> list) {
         this.context = context;
@@ -76,15 +87,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // The final position is captured by both click listeners below, so they act on the index
-        // this row had when it was last bound.
+        // Both click listeners below keep the entry itself rather than its index, so an earlier
+        // delete that shifts the rows cannot point an open dialog or a stale row at a neighbour.
         collection = list.get(position);
-        holder.mTitle.setText(collection.getCour_name());
-        holder.mAddress.setText(collection.getCour_addr());
+        final CollectionBean.DataBean.ResultBean entry = collection;
+        holder.mTitle.setText(entry.getCour_name());
+        holder.mAddress.setText(entry.getCour_addr());
+        // A row whose delete is still unanswered keeps its button greyed until the reply arrives.
+        holder.mDelete.setEnabled(!isDeleting(entry));
 
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches the row before the rebind has greyed it is dropped as well.
+                if (isDeleting(entry)) {
+                    return;
+                }
                 // The dialog is built and shown first; its yes and no handlers are attached
                 // afterwards, and both dismiss it.
                 final OrdinaryDialog dialog = OrdinaryDialog.newInstance(context)
@@ -100,37 +118,52 @@
                     @Override
                     public void onYesClick() {
                         dialog.dismiss();
-                        // 记下本行的收藏，应答回来时按它移除
-                        final CollectionBean.DataBean.ResultBean item = list.get(position);
+                        // Only one request per coll_id may be unanswered; a second confirmation
+                        // for the same entry, from a dialog opened before the first was
+                        // answered, is ignored.
+                        final String collId = entry.getColl_id();
+                        if (!deleting.add(collId)) {
+                            return;
+                        }
+                        // Rebinding greys out this entry's delete button until the request is
+                        // answered.
+                        notifyDataSetChanged();
                         Map<String, String> map = new HashMap<>();
                         // The request body carries only this entry's coll_id.
-                        map.put("coll_id", item.getColl_id());
+                        map.put("coll_id", collId);
 
                         OkHttp.post(context, "https://api.example/mymvc?mvc_id=deletecoll", map, new OkHttp.HttpCallBack() {
                             @Override
                             public void success(String s) {
+                                // Whatever the reply says, the request is answered now.
+                                deleting.remove(collId);
                                 ResultBaseResponse<?> answer = GsonFactory.create().fromJson(s, ResultBaseResponse.class);
                                 // Comparing from the "1" literal keeps a null status from
                                 // throwing: such a reply takes the error branch and shows the
                                 // server's message.
                                 if (!"1".equals(answer.getStatus())) {
+                                    // The entry stays; rebinding re-enables its button so the
+                                    // user can try again.
+                                    notifyDataSetChanged();
                                     ToastUtil.show(context, answer.getMessage());
                                     return;
                                 }
                                 // The row leaves the list only after the server reports success.
-                                // It is removed as an item, since an earlier delete may have
-                                // moved it since this row was bound.
-                                list.remove(item);
-                                // Rebinding every row lets each listener recapture its new
-                                // position. For example, after index 1 of three entries is
-                                // removed, the entry that was at index 2 is rebound as index 1.
+                                // It is looked up by coll_id, since earlier deletes may have
+                                // moved it and a reload may have replaced it meanwhile.
+                                removeById(collId);
+                                // Rebinding every row refreshes titles and button states; the
+                                // listeners hold entries, so no index needs recapturing.
                                 notifyDataSetChanged();
                                 ToastUtil.show(context, "取消收藏成功");
                             }
 
                             @Override
                             public void fail(String s) {
-
+                                // The entry stays and its button comes back for another try.
+                                deleting.remove(collId);
+                                notifyDataSetChanged();
+                                ToastUtil.show(context, "删除失败，请检查网络后重试");
                             }
                         });
                     }
@@ -142,9 +175,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("点击", "onClick: " + position);
-                // The details screen receives the entry's coll_content_id, not its coll_id, under
-                // the key cour_id.
-                String cour_id = list.get(position).getColl_content_id();
+                // The details screen receives the coll_content_id of the entry this row shows,
+                // not its coll_id, under the key cour_id.
+                String cour_id = entry.getColl_content_id();
                 Log.e("快递员", "onClick: " + cour_id);
                 Bundle bundle = new Bundle();
                 bundle.putString("cour_id", cour_id);
@@ -168,6 +201,28 @@
         // Returns null instead of throwing for an index past the end; a negative index still goes
         // to list.get.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Tells whether a delete request for this entry's coll_id has been sent and not yet answered.
+     */
+    private boolean isDeleting(CollectionBean.DataBean.ResultBean entry) {
+        return deleting.contains(entry.getColl_id());
+    }
+
+    /**
+     * Removes every entry carrying the given coll_id. Matching by id rather than by the bound
+     * entry also finds the record when the caller has reloaded the list with fresh entries while
+     * the request was unanswered.
+     */
+    private void removeById(String collId) {
+        Iterator<CollectionBean.DataBean.ResultBean> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getColl_id();
+            if (collId == null ? id == null : collId.equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
